Every time the agency list refreshes on resume, the screen builds a new adapter, binds it again and installs a fresh click handler, even though they all read the same lists. The adapter and handler should be set up once, and a refresh should only update the rows.

Today the UI-thread part of `_RefreshListAsync` refills `listAgencys_`, `listAgencysId` and `listAgencysServerIp`. It then constructs a new `MyAdapter` over `listAgencys_`, calls `setAdapter`, calls `notifyDataSetChanged` on the brand-new adapter, and installs a new `OnItemClickListener`. Because `onResume` triggers a refresh, every return to the screen repeats this setup.

None of it depends on the fetched data. The adapter always wraps the same `listAgencys_` instance. The click handler always indexes the same three fields by position. Rebuilding them adds noise and hides what a refresh really does. The one thing the rebuild achieves is a side effect: the `MyAdapter` constructor sets `_iListSelectedPosition` back to -1.

I will create the adapter and attach the click handler once in `onCreate`, right after `myList` is looked up. The refresh then becomes "replace the list contents, clear the highlight, notify". To keep the highlight behaviour, the refresh sets `_iListSelectedPosition = -1` itself before `notifyDataSetChanged`, so each refresh still clears the highlighted row.

I could instead fold the three parallel lists into one list of records. That would be a larger restructuring, touching `_CallItemClicked` and the static store fields. The duplicated setup is the clear, local awkwardness, so I only address that.

An `ArrayAdapter` keeps a reference to the list it is given. Clearing and refilling `listAgencys_` in place and then calling `notifyDataSetChanged` redraws the rows. The three lists are still only modified inside `runOnUiThread`, so a click can never see them half-filled.

Before the first refresh the adapter wraps an empty list and shows no rows. Previously there was simply no adapter, so there was nothing to click either way.

The header comment describes the refresh as binding the adapter and installing the click handler. It must be corrected to say that `onCreate` does that once.

For example, two resumes that each fetch agencies "A" and "B" today create two adapters and two listeners. Afterwards there is one of each, and both versions show rows A and B, and clicking row 1 passes B's name, ID and IP to `_CallItemClicked`. The placeholder row "해당하는 대리점이 없습니다" still appears, with empty ID and IP, when nothing is returned. A test should check three things: rows update after a second refresh, a click maps to the matching ID and IP, and the highlight is -1 after each refresh.

@@ -2,7 +2,8 @@
  * Lists agencies fetched from a server and lets an operator switch the app's active agency after
  * entering a check code and confirming a dialog. onResume logs entry and starts _RefreshListAsync,
  * which parses numbered name, ID and IP entries off the UI thread and then, on the UI thread,
- * fills three parallel lists, binds the adapter and installs the item click handler. A click
+ * fills three parallel lists and notifies the adapter, which onCreate binds once together with
+ * the item click handler. A click
  * passes that row's three values to _CallItemClicked, which checks the code, stores the target in
  * static fields and shows the dialog, whose listener reads those fields to update global agency
  * state.
@@ -103,6 +104,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adminagencylogin);
         this.myList = (ListView) findViewById(R.id.agencyselect_mainlist);
+        // The adapter and click handler are installed once; refreshes only replace the list
+        // contents and notify the adapter.
+        _adapter = new MyAdapter(this, listAgencys_);
+        myList.setAdapter(_adapter);
+        myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+                _CallItemClicked(listAgencys_.get(position), listAgencysId.get(position), listAgencysServerIp.get(position));
+            }
+        });
     }
 
     private void _CallItemClicked(String sAgencyName, String sAgencyId, String sAgencyServerIp) {
@@ -156,16 +166,9 @@
                 listAgencysId.addAll(listIds);
                 listAgencysServerIp.clear();
                 listAgencysServerIp.addAll(listIps);
-                // A new adapter is built on each refresh, and its constructor clears the
-                // highlighted row.
-                _adapter = new MyAdapter(AdminAgencyLoginActivity.this, listAgencys_);
-                myList.setAdapter(_adapter);
+                // Each refresh clears the highlighted row.
+                _iListSelectedPosition = -1;
                 _adapter.notifyDataSetChanged();
-                myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView parent, View v, int position, long id) {
-                        _CallItemClicked(listAgencys_.get(position), listAgencysId.get(position), listAgencysServerIp.get(position));
-                    }
-                });
             });
         }, new MyExecutor());
     }
